The type-name query and the availability check each find the active network in their own way, and they disagree when the connectivity service is missing: one checks for it, the other runs into a caught and logged null pointer. The rule that extra info wins over the type name is also written twice, and the availability check juggles a flag it keeps resetting. Please tidy this so each rule is stated once. Every returned value must stay as it is. The only accepted difference is that a missing connectivity service no longer logs an error from the type-name query.

Both getNetworkTypeName and isNetworkAvailable begin with the same question: which network is active right now? Each one fetches the ConnectivityManager from the context, casts it and calls getActiveNetworkInfo on it. The copies have already drifted. isNetworkAvailable tests the manager against null before using it, while getNetworkTypeName calls straight through it and relies on its surrounding catch of Throwable to absorb the resulting NullPointerException.

That drift is the main reason to act. Both methods turn a missing manager into their "nothing" answer, null in one case and false in the other, but one does so deliberately and the other by accident, leaving a "getLinkedWay" error in the log. A single private lookup that returns null when there is no manager or no active network suits both callers, because each already tests the NetworkInfo for null before reading anything from it.

I want the lookup to stay narrow. It should not check permissions, because the two methods differ there: getNetworkTypeName asks for INTERNET as well as ACCESS_NETWORK_STATE, and isNetworkAvailable asks only for the latter and has its own warning text. It should not catch anything either. getNetworkTypeName catches Throwable and isNetworkAvailable catches Exception, each with its own log tag, so a failure inside the lookup has to travel up to whichever method asked. Nor do I fold isConnected or isAvailable into it, since the two methods ask different things of the network they get back.

The second repetition is in how the type name is chosen. The mobile branch and the final branch both say "use the extra info unless it is null" and differ only in the fallback. Testing extraInfo once, after the Wi-Fi case, states that preference a single time and leaves the last branch to pick between "MOBILE" and the raw type. The Wi-Fi test has to remain first, because Wi-Fi answers "WIFI" whatever the extra info holds. The "MOBILE" literal has to remain too: the comparison ignores case, so returning the raw type there could change the spelling.

Some values make this concrete. With type "mobile" and extra info "cmnet", the present mobile branch gives "cmnet", and the new extra info branch gives the same. With type "mobile" and null extra info, both versions give "MOBILE". With type "ETHERNET" and null extra info, both give "ETHERNET". An empty extra info string is not null, so it is returned as an empty string before and after; I deliberately keep the null test rather than moving to an emptiness check.

In isNetworkAvailable the isAvaiable variable starts as false, is set to false again in the else branch and once more in the catch, and only one path ever makes it true. Returning directly from the permission check, the try and the catch removes that bookkeeping. If the active network exists but its isAvailable is false, the old code takes the else branch and returns false, while the new expression evaluates to false directly. A null NetworkInfo short-circuits to false in the same way, and an exception is still logged under "isNetworkValide" before false is returned.

The one observable difference is the missing manager in getNetworkTypeName. Today the null dereference is caught, logged, and null comes back; afterwards null comes back without the log entry. I think that is right, since isNetworkAvailable already treats the same situation quietly. The returned values matter more: SendErrorRunnable appends the type name to the data it builds, and BossReportRunnable, ServiceRunnable and BossHttpConUtils all branch on the availability result, so neither signature nor outcome may move.

A test should pin down the type-name table: Wi-Fi with and without extra info, mobile in mixed case with and without it, and another type with and without it. For availability it should cover a denied permission, a null manager, a null network, an unavailable network, an available one, and a lookup that throws. The null manager case is worth running against both methods, expecting null from one and false from the other, because that is where the two copies differ today.

@@ -39,9 +39,7 @@
         String linkedWay = null;
         try {
             if (OmgHelper.hasPermission(context, Manifest.permission.INTERNET) && OmgHelper.hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
-                ConnectivityManager connectivityMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                NetworkInfo activeNetwork = connectivityMgr.getActiveNetworkInfo();
+                NetworkInfo activeNetwork = getActiveNetworkInfo(context);
                 if (activeNetwork != null && activeNetwork.isConnected()) {
                     String type = activeNetwork.getTypeName();
                     String extraInfo = activeNetwork.getExtraInfo();
@@ -51,10 +49,10 @@
                     }
                     if (type.equalsIgnoreCase("WIFI")) {
                         linkedWay = "WIFI";
-                    } else if (type.equalsIgnoreCase("MOBILE")) {
-                        linkedWay = extraInfo == null ? "MOBILE" : extraInfo;
+                    } else if (extraInfo != null) {
+                        linkedWay = extraInfo;
                     } else {
-                        linkedWay = extraInfo == null ? type : extraInfo;
+                        linkedWay = type.equalsIgnoreCase("MOBILE") ? "MOBILE" : type;
                     }
                 }
             } else {
@@ -67,31 +65,30 @@
     }
 
     /**
+     * Returns null when there is no connectivity service or no active network. Permission checks
+     * and the handling of anything thrown here are left to the calling method.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    /**
      * Needs ACCESS_NETWORK_STATE and tests isAvailable on the active network, not isConnected. A
      * missing permission, no active network or an exception all give false.
      */
     public static boolean isNetworkAvailable(Context context) {
-        boolean isAvaiable = false;
         if (!OmgHelper.hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
             OmgIdLog.warn("no network permission");
-        } else {
-            try {
-                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo info = null;
-                if (cm != null) {
-                    info = cm.getActiveNetworkInfo();
-                }
-                if (info != null && info.isAvailable()) {
-                    isAvaiable = true;
-                } else {
-                    isAvaiable = false;
-                }
-            } catch (Exception e) {
-                isAvaiable = false;
-                OmgIdLog.error("isNetworkValide", e);
-            }
-        }
-        return isAvaiable;
+            return false;
+        }
+        try {
+            NetworkInfo info = getActiveNetworkInfo(context);
+            return info != null && info.isAvailable();
+        } catch (Exception e) {
+            OmgIdLog.error("isNetworkValide", e);
+            return false;
+        }
     }
 
     public static int getMobileNetworkType(Context context) {
